In the clip editing list, tapping a clip only selects it; the list stays where it is. When the tapped clip is at the edge of the screen, or partly cut off, the user has to scroll by hand to see it properly and to reach its neighbours.

Please make the list move smoothly so that a tapped clip ends up in the middle, or as close to it as the ends of the list allow. Taps must still select exactly as they do today, and taps that are ignored today must not move the list. Reordering by drag should stay as it is.

A tap currently has one effect. Inside `onReady`, the listener launches a coroutine on `scope` and triggers `EditClipAction.Select(index = position)`. Nothing in that handler touches the list's scroll position. If the tapped clip hangs off the right side, it is selected but stays partly hidden, and the clip after it remains out of reach until the user scrolls. In a horizontal strip where people work from clip to clip, that means an extra gesture for many selections.

The simplest remedy would be `smoothScrollToPosition(position)` on the `RecyclerView`, but its default behaviour is too weak. `LinearSmoothScroller` moves an item only far enough to make it visible, and it does nothing when the item is already fully visible. A clip touching the right edge would stay there, with its neighbour still hidden. `scrollToPositionWithOffset` could place the clip more precisely, but it jumps without animation, and I would have to calculate the offset from the width of a measured child.

I therefore use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. That method receives the start and end of the item and of the list's usable area, and it returns how far the content has to shift. Returning the centre of the box minus the centre of the view gives the wanted position for any clip width. The superclass still handles finding the target view and animating towards it, so I write no animation code myself.

Take a list area from 0 to 1080 and a tapped clip whose bounds run from 900 to 1140. Today the tap sends `Select` and the clip stays at 900 to 1140, with 60 px cut off. With the stock scroller the shift would be -60, which only lines up the right edges. With the new calculation the view centre is 1020 and the box centre is 540, so the shift is -480 and the clip comes to rest at 420 to 660, provided there is enough content to its right.

The ends of the list need no special case. For a first clip at 0 to 240 in the same area, the method returns 540 minus 120, which is 420, a request to shift the content to the right. The list is already at its start, so `RecyclerView` has nothing to scroll and the clip stays put. The same holds for the last clip and for a list shorter than its area. A clip that is already centred yields 0, so it does not move either. The bounds passed in include item decorations, so the result is visually centred if the spacing is equal on both sides, which is probably so but worth checking.

Speed matters as well. The stock scroller uses 25 ms per inch, which over a distance as short as half a screen looks almost like a jump. I override `calculateSpeedPerPixel` with 100 ms per inch. At 480 dpi, the 480 px shift from the example is one inch, so it takes 100 ms at constant speed and somewhat longer with the deceleration that the superclass applies. Some versions of the library may call this method from the constructor, so the value is a `const val`, which is inlined and does not depend on initialisation order.

The call belongs inside the `onReady` block, next to the launch. Taps that arrive before `init` has supplied its arguments are dropped, and a list that moved without selecting anything would be misleading. The range check on `position` also runs earlier and returns, so the scroller never gets a target the adapter does not hold. The call stays outside the coroutine because it is plain view work on the thread that delivers the click, and it should not depend on the dispatcher of `scope`.

I leave the drag callbacks alone, even though one of them also reports `Select`. `ItemTouchHelper` already scrolls the list when a dragged item reaches an edge, and a second scroll towards the middle could pull the list away under the finger. Exactly when `ClipDragCallback` makes that second call would have to be checked before centring there, so the comment above `itemTouchHelper` now records the difference from taps.

One side effect comes from `RecyclerView` itself: touching a list that is still settling stops the scroll, and that touch is not passed on as a click. A second tap during the glide may therefore only stop it. This matches how a flung list behaves, and the glide is brief, so I accept it and mention it in the comment on `centerClip`.

A test should lay out more clips than fit, tap one in the middle of the sequence, wait for the list to become idle and compare the clip's centre with the list's centre, allowing a pixel for integer division. It should also confirm that `Select` is triggered once with the tapped index, that tapping the first clip at the start leaves the scroll offset at 0, and that a tap before `init` neither scrolls nor selects. It is also worth checking that whatever the manager does with `Select` does not replace the adapter, since that would end the glide early.

@@ -1,6 +1,7 @@
 /*
  * Shows the clips being edited as a horizontal list with overscroll turned off, where users tap a
- * clip to select it or drag it to reorder. Both the adapter's click listener and the drag helper
+ * clip to select it or drag it to reorder. A tapped clip also glides to the middle of the list, as
+ * far as the ends of the list allow. Both the adapter's click listener and the drag helper
  * turn gestures into EditClipAction values (Select or Drag). They send these to the
  * EditClipUiStateManager on a coroutine launched in the supplied scope. Nothing is sent until init
  * has handed in the lifecycle owner, manager and scope. The list layout is set up once, in the
@@ -12,10 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.common.widgets.disableOverScroll
@@ -62,6 +65,7 @@
                     return
                 }
                 onReady {
+                    centerClip(position)
                     scope.launch {
                         editClipManager.trigger(EditClipAction.Select(index = position))
                     }
@@ -81,6 +85,17 @@
         }
     }
 
+    /**
+     * Glides the list until the clip at position sits in its middle, so that the clips on both
+     * sides of it are within reach. Touching the list during the glide stops it, and RecyclerView
+     * does not pass that touch on as a click.
+     */
+    private fun centerClip(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Hands in what clip taps and drags act through; until then they are dropped.
     fun init(lifecycleOwner: LifecycleOwner, editClipManager: EditClipUiStateManager, scope: CoroutineScope) {
         this.lifecycleOwner = lifecycleOwner
@@ -96,7 +111,8 @@
     private val spacing: Int = (Resources.getSystem().displayMetrics.densityDpi / 160) * 8
     /**
      * A drag move reports Drag(fromPos, toPos), and the second callback reports Select(position).
-     * Each goes through onReady, just like taps.
+     * Each goes through onReady, just like taps. Unlike taps, neither centers the clip, because
+     * ItemTouchHelper scrolls the list itself when a dragged clip reaches an edge.
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(
@@ -134,6 +150,35 @@
         itemTouchHelper.attachToRecyclerView(rv)
     }
 
+    /**
+     * Brings the target clip to the middle of the list, where LinearSmoothScroller alone would stop
+     * as soon as the clip is fully visible. The list cannot scroll past its ends, so clips near
+     * them move only as far as there is content left.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Negative values shift the content to the left, positive ones to the right
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the library's 25 ms per inch, which looks like a jump on short distances
+            const val CENTERING_MS_PER_INCH = 100f
+        }
+    }
+
     private class SpacingItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
